CommonDialog's title can only be changed safely after the dialog has been shown. Calling setTitle on a dialog that is built but not yet shown crashes, because the title view does not exist yet. Calling it on a dialog whose constructor title was null sets the text on a hidden view, so the title still does not appear.

setTitle should work at any point. A title given before showing should appear once the dialog is created, and a title given later should become visible even if the dialog started without one. Empty titles should still be ignored.

The constructors only store the texts, and onCreate applies them after the layout is inflated. For the title, onCreate hides titleView when the stored title is null. It leaves the layout's own text when the title is the empty string, and sets the text otherwise. The setTitle override returns early for empty input, and otherwise calls titleView.setText(title). Its comment already admits the weakness: titleView is assigned only in onCreate, so the override relies on the dialog having been created.

That reliance breaks the usual Dialog contract. It is normal to build a dialog, adjust it and then show it. The two shorter constructors invite this, since one fixes the title to "" and the other takes it as an argument. Some callers build dialogs with these constructors, for example the login confirmation made with the three-argument form, and then show them. Anyone who wants a custom title on such a dialog would reach for setTitle before show(). At that moment titleView is still null, so the call throws a NullPointerException. Take new CommonDialog(context, "msg", listener) followed by setTitle("提示"). Today the second call fails at titleView.setText. The intended result is a dialog whose title reads "提示".

There is a second, quieter failure after creation. If the constructor title was null, onCreate sets titleView to GONE. A later setTitle("Hi") passes the empty check and sets the text on a view that stays GONE, so nothing changes on screen. The caller asked for a title and gets none. The same applies to setTitle(int). Dialog probably forwards the resource id to setTitle(CharSequence) through the virtual call, so it inherits both failures.

The cause is that the title lives in two places that are not kept in step: the stored field and the view. setTitle writes only the view, and onCreate reads only the field. The cure is to make the field the single source. setTitle records the new title in the field and then pushes it to the view if the view exists. onCreate pushes the field to the view once the layout is there. Both paths go through one private method, so the null, empty and non-empty rules are written once and cannot drift apart.

That shared method returns at once while titleView is null, since onCreate calls it again once the layout exists. When the view exists, a null title hides it, as today. A non-null title makes the view VISIBLE and replaces the text only when the title has length greater than zero. Setting VISIBLE explicitly fixes the hidden-view case. On first creation it should change nothing, because tv_title is probably visible in the layout by default. The current rule that an empty string keeps the layout text only makes sense if that text is shown.

I also widen the title field from String to CharSequence. setTitle takes a CharSequence, and converting it to a String would drop any spans a caller passes. The constructors still assign Strings, which fit a CharSequence field, so the caller that passes "提示" and the others that pass plain text compile and behave as before. The String-only comparison "".equals(title) no longer fits a CharSequence field, because an empty non-String sequence would not equal "". The helper therefore tests title.length() > 0 instead, which gives the same answer for every String.

I considered having setTitle call super.setTitle as well, since a framework override normally does. I am leaving that out. This dialog draws its own title inside a custom layout. Passing the title to AppCompatDialog could put a second, framework-drawn title above the content if the theme allows one. The current override does not call super either, and that behaviour is not part of this problem.

Another option was to keep setTitle as it is and add an early return when titleView is null. That stops the crash but silently discards the title, which is arguably worse than the exception. Storing the value is the only version in which the call does what it says.

The empty-input rule in setTitle stays. TextUtils.isEmpty(title) returns before anything is stored, so setTitle("") and setTitle(null) neither hide the title nor overwrite a stored one. That matches the documented "An empty title is ignored". It also means setTitle cannot be used to hide the title; the constructor's null remains the only way to do that, as now.

Order of calls is the edge case I need to think through. If setTitle runs before onCreate, the field holds the new value and onCreate's call to the helper applies it, replacing whatever the constructor passed. If it runs after onCreate, the helper updates the view at once. If it runs several times before show, the last value wins. onCreate runs only once for a dialog instance, so the stored field and the view cannot diverge after a dismiss and a second show.

Nothing in the framework is likely to call setTitle between super.onCreate and the assignment of titleView. If something did today, it would already crash. Under the new code it would only overwrite the stored title, and the helper would pick that up in the same onCreate.

Worked through the new code, the first example behaves as follows. With new CommonDialog(context, "msg", listener) and then setTitle("提示"), the field goes from "" to "提示" and the helper returns because titleView is null. On show, onCreate calls the helper, which sets VISIBLE and the text "提示". In the second example, the constructor title is null, so onCreate hides the view. A later setTitle("Hi") stores "Hi", and the helper sets VISIBLE and the text "Hi", so the title appears where today it stays hidden.

The message, cancel and confirm handling in onCreate stays as it is. Those texts have no setter, so they do not have this problem. The file header and the comment on setTitle both describe the old behaviour and need rewording. The header should say that setTitle may be called before or after showing. The setTitle comment should drop the claim that it needs the dialog to be created.

A Robolectric test should pin down three things. First, calling setTitle on an unshown dialog does not throw, and after show() tv_title carries the given text. Second, a dialog built with a null title becomes visible with the new text after a later setTitle. Third, setTitle("") after showing leaves both the text and the visibility unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a message dialog with confirm and cancel buttons. The constructors store the texts, and
- * onCreate applies them after the layout is inflated. Title, message and cancel text follow three
+ * onCreate applies them after the layout is inflated. setTitle may be called before or after the
+ * dialog is shown; it updates the stored title, which onCreate applies if the layout does not exist
+ * yet. Title, message and cancel text follow three
  * rules: null hides the view, an empty string keeps the layout's own text, and any other value
  * replaces it. Both buttons dismiss the dialog first and then notify the optional DialogListener.
  */
@@ -25,7 +27,7 @@
     private TextView messageView;
     private TextView cancelButton;
     private TextView confirmButton;
-    private String title;
+    private CharSequence title;
     private String message;
     private String cancelText;
     private String confirmText;
@@ -95,11 +97,7 @@
         messageView = findViewById(R.id.tv_msg);
         cancelButton = findViewById(R.id.tv_cancel);
         confirmButton = findViewById(R.id.tv_confirm);
-        if(title == null) {
-            titleView.setVisibility(View.GONE);
-        } else if(!"".equals(title)) {
-            titleView.setText(title);
-        }
+        applyTitle();
         if(message == null) {
             messageView.setVisibility(View.GONE);
         } else if(!"".equals(message)) {
@@ -145,12 +143,29 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // An empty title is ignored. titleView is assigned only in onCreate, so this override
-        // relies on the dialog having been created; the constructor's title is applied separately
-        // there.
+        // An empty title is ignored. Otherwise the title is stored, so a call made before the
+        // dialog is created is applied by onCreate, and a title view hidden because the
+        // constructor's title was null is shown again.
         if(TextUtils.isEmpty(title)) {
             return;
         }
-        titleView.setText(title);
+        this.title = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if(titleView == null) {
+            // The layout is not inflated yet; onCreate calls this again once it is.
+            return;
+        }
+        if(title == null) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            // An empty title keeps the layout's own text.
+            if(title.length() > 0) {
+                titleView.setText(title);
+            }
+        }
     }
 }
